The music menu always opens at the top of the saved list, even when a track further down is playing, so in a long list the user has to hunt for the highlighted row before they can stop it. The same happens while the dialog is open: when playback moves to a track outside the visible rows, the list stays where it was. The menu should open with the playing track in view and keep it in view as playback moves on. It must not pull the list away from someone who has scrolled elsewhere to browse.

Today `initView` hands the saved tracks to `musicPlayAdapter.setList(listData)` and goes straight on to `initClick()`. Nothing there asks which track is playing, so the RecyclerView starts at row 0. The observer on `startMusicLiveData` only calls `musicPlayAdapter.updateStatus()`, which refreshes the play status of the rows but does not move the list. The dialog can therefore mark the right row and still leave it off screen.

Take 40 saved tracks, a window that fits about ten rows, and a `currentUrl` that belongs to row 25. Under the present lines the dialog opens on rows 0 to 9 and the playing row is out of sight. With the new lines `playingPosition` becomes 25 and `scrollToPosition(25)` is requested before the first layout, so row 25 is on screen from the start. If nothing is playing, `isPalying` is false, no scroll is requested, and the dialog opens at the top as before.

To find the row I need the url of each position. `VoiceMusicUtil.getSavedMusicByPosition` gives that, and I read it once per row right after `setList`, keeping the result in `rowUrls`. The list itself is read only once when the view is created, so a snapshot taken at the same moment matches the rows that are shown. Calling the lookup for every row on each emission would also work, but it probably goes back to the saved data each time, which is wasted work on the main thread.

The harder part is what happens on later emissions. Scrolling every time `startMusicLiveData` fires would be simplest, but it would drag the list away from a user who is looking for another song. I want to follow the playing track only if the user was already looking at it. The test is whether the row in `playingPosition` still has a view in the layout manager when the emission arrives.

That check has to run before `updateStatus()` and before `playingPosition` changes. At that point the field still names the previous track, and the refresh has not yet disturbed the rows. I considered a scroll listener that sets a flag when the user drags, but the flag would then need rules for when to clear it, for example after a tap on a visible row. Asking the layout manager at the moment of the emission needs no such state.

Continuing the example, suppose playback moves from row 25 to row 26. If row 25 is laid out, `isFollowingPlaying()` returns true and the list moves just enough to show row 26. If the user has scrolled back to rows 0 to 9, row 25 has no view, the result is false, and the list stays put. In both cases `playingPosition` becomes 26, so if the user scrolls to that row later, following resumes with the next track.

A stop needs care too. When `isPalying` is false I leave `playingPosition` alone instead of resetting it. A track change may well arrive as a stop followed by a start, and a reset in between would make the start look like the first track of all, which is always followed. Keeping the last row means the check still compares against the place the user scrolled away from. Only a dialog that has not yet seen a playing row has `NO_POSITION`, and then the first track to start is followed.

Some smaller cases fall out of the same code. A playing url that is not in the saved list gives -1 from `indexOf`, which equals `NO_POSITION`, so nothing moves. A repeated emission for the same row returns early. A tap on a row that is fully visible should cause no movement, because a linear layout manager leaves such a row where it is. A list that is being dragged or is still settling is not idle, so I do not interrupt it. If the same url is saved twice, the first row wins, which seems acceptable.

`initView` can run again on the same fragment if its view is rebuilt, so it resets `playingPosition` before looking up the row; otherwise the early return would skip the scroll on the new view. The three dialogs that open this menu through `DialogMusicMenu.show(fragmentManager)` need no change, since this is behaviour of the menu itself and not something a caller should choose. It still has to be checked that the layout gives the RecyclerView a linear layout manager.

A test should open the menu with a playing track far down a long list and assert that its row is laid out. It should then emit a change to the next track and assert that the new row is shown, and repeat that after scrolling back to the top and assert that the list has not moved. A stop followed by a start while scrolled away, and opening the menu with nothing playing, are worth pinning as well.

@@ -2,8 +2,10 @@
  * Lists the saved music tracks in a dialog whose background is a bitmap captured from the host
  * activity's window, and lets the user start or stop accompaniment by tapping a row. Taps on a row
  * go through the adapter's playCallback, which calls VoiceRoomManager. Each emission of
- * startMusicLiveData refreshes the rows' play status. The scan and edit buttons close this dialog
- * before opening the next one. The captured bitmap is kept in a field so onDestroy can recycle it.
+ * startMusicLiveData refreshes the rows' play status. The list opens at the playing track and
+ * follows it to the next one, unless the user has scrolled away from it. The scan and edit buttons
+ * close this dialog before opening the next one. The captured bitmap is kept in a field so
+ * onDestroy can recycle it.
  */
 package cn.bellevio.voiceroom.component.musicnew.dialog
 
@@ -77,11 +79,21 @@
         // Bound to this fragment's lifecycle. Only the status of the rows is refreshed, not the
         // list itself.
         VoiceMusicData.startMusicLiveData.observe(this, Observer<String> {
+            // Asked before the refresh, while playingPosition still names the previous track.
+            val follow = isFollowingPlaying()
             musicPlayAdapter.updateStatus()
+            updatePlayingPosition(follow)
         })
     }
 
     var backGroundBitmap: Bitmap? = null
+
+    // The url of each row, read together with the list so that the positions match the rows.
+    private var rowUrls: List<String?> = emptyList()
+
+    // The row of the track that played last. It is kept when the music stops, so that a stop
+    // followed by a start still counts as moving on from this row.
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun initView(view: View) {
         //背景图
@@ -96,8 +108,45 @@
         val listData = VoiceMusicUtil.getSavedMusic()
         // The list is read once, when the view is created.
         musicPlayAdapter.setList(listData)
+        rowUrls = List(musicPlayAdapter.itemCount) { VoiceMusicUtil.getSavedMusicByPosition(it) }
+
+        // A rebuilt view starts at the top again, so the playing row is looked up afresh.
+        playingPosition = RecyclerView.NO_POSITION
+        updatePlayingPosition(true)
 
         initClick()
+    }
+
+    /**
+     * Whether the list should move along when another track starts. That is so while the row of
+     * the last track is laid out, or when no row has played yet. A list that is being dragged or
+     * is still settling is left alone.
+     */
+    private fun isFollowingPlaying(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return playingPosition == RecyclerView.NO_POSITION ||
+                recyclerView.layoutManager?.findViewByPosition(playingPosition) != null
+    }
+
+    /**
+     * Stores the row of the playing track and, if follow is true, scrolls to it. Nothing happens
+     * when no music plays, when the track is not in the list, or when the row is the same.
+     */
+    private fun updatePlayingPosition(follow: Boolean) {
+        if (!VoiceMusicData.isPalying) {
+            return
+        }
+        val position = rowUrls.indexOf(VoiceMusicData.currentUrl)
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+            return
+        }
+        playingPosition = position
+        if (follow) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        }
     }
 
     private fun initClick() {
